The box screen content reports its position and dismisses its popup through handlers that are built only once. If the screen is recomposed with a different state object, both handlers keep writing to the old one. They should follow whichever state is current.

In the kind 2 branch, the position handler (a TextChangeHandler over state) and the dismiss handler (a PopupDismiss over state) are stored in the composer's remembered values. Each is rebuilt only when the remembered value equals the empty marker. The comment above the first handler says so: it is remembered without any key and kept even if a different state object is captured later. A new ScreenLambda built around a second ObservableState therefore still reports coordinates to the first state, and the popup still dismisses through the first state. The new state is never updated. The kind 0 branch already solves the same problem for its name handler. It calls composer.changed(nameState) before reading the remembered value and rebuilds when either that returns true or nothing has been stored yet.

I want kind 2 to behave the same way, keyed on the captured state. Keying on the whole lambda or on the modifier would rebuild far more often than needed, because neither handler captures anything except state. A single changed check shared by both handlers would break the per-remember slot pattern this file uses. Each remembered value in kind 0 has its own changed call directly before it, so I give each handler here its own composer.changed(state) call, placed just before its rememberedValue read. The two checks then happen in the same order on every pass.

Both comments that describe the keyless behaviour have to change: the one above onPositioned and the one above popup.render. Nothing else in the branch changes. Content still renders before the popup, and the node setup stays as it is. The other kinds are untouched. A test should compose kind 2 with state A, recompose with A, and then recompose with state B. It should check that the handler object stays the same for the first recomposition and is replaced for the second.

Here is an example. On the first composition with state A, the remembered value is empty, so today and after the change a handler over A is built. When recomposing with A again, changed(A) is false and a value is stored, so the same handler is kept in both versions. When recomposing with B, today's code keeps the handler over A because the stored value is not empty. With the new check, changed(B) is true, so handlers over B are built and stored.

@@ -142,10 +142,11 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // This handler is remembered without any key, so it is built once and kept even if a
-            // different state object is captured later.
+            // This handler is keyed on the state, so it is rebuilt when a different state object
+            // is captured and kept across recompositions with the same one.
+            boolean stateChanged = composer.changed(state);
             Object onPositioned = composer.rememberedValue();
-            if(onPositioned == empty) {
+            if(stateChanged || onPositioned == empty) {
                onPositioned = new TextChangeHandler(state, (byte)1);
                composer.updateRememberedValue(onPositioned);
             }
@@ -172,14 +173,15 @@
             // The content is rendered inside the box before the popup, so the popup is emitted
             // after it.
             content.render(composer, 0);
+            boolean dismissStateChanged = composer.changed(state);
             Object onDismiss = composer.rememberedValue();
-            if(onDismiss == empty) {
+            if(dismissStateChanged || onDismiss == empty) {
                onDismiss = new PopupDismiss(state, (byte)1);
                composer.updateRememberedValue(onDismiss);
             }
 
-            // The popup receives the remembered dismiss handler, which is built once from the
-            // state in the same way as the position handler.
+            // The popup receives the remembered dismiss handler, which is keyed on the state in
+            // the same way as the position handler.
             popup.render((Action)onDismiss, composer, 6);
             composer.endNode(true);
          } else {
